When the version 4 to 5 upgrade copies categories into the rebuilt table, one old row with NULL in a required column makes the whole upgrade fail, so a single incomplete category holds back every other one. Such rows should survive the upgrade with a neutral value in the missing field: an index of 0, an empty name, a warranty duration of 0, and a verification level of LOWEST. Values that are present, and NULLs in optional columns, must come through unchanged. The resulting table definition must stay exactly as it is today.

The copy step is one INSERT fed by a SELECT that reads thirteen columns straight from DbCategory. Whatever the old row holds is what the new table is asked to accept. The comment above the query already admits the weak point: a NULL name or warrantyDuration fails the NOT NULL constraint and aborts the whole transaction. The rollback protects the data, but the database stays at version 4, and the next attempt probably meets the same row and fails the same way.

The same exposure applies to every copied column that the new layout requires, not just the two in that comment. verificationLevel is declared TEXT NOT NULL DEFAULT 'LOWEST', which looks safe at first glance. It is not, because SQLite applies a column default only when the INSERT leaves the column out. This INSERT names verificationLevel, so a NULL from the SELECT arrives as an explicit NULL and is rejected. index is the fourth such column. Whether the version 4 schema really lets NULL into all four still has to be checked, but covering them together costs nothing when it does not.

I want the repair to happen inside the SELECT, by wrapping those four columns in COALESCE with a literal as the second argument. COALESCE returns its first non-NULL argument, so a stored value always wins and the literal matters only where the copy would have failed. The number and order of expressions stay at thirteen, matching the INSERT list, which I leave alone. The nine remaining columns are still selected bare, so a NULL description or responseFee is carried over as NULL.

A conflict clause is the tempting shortcut, and I reject both forms. INSERT OR IGNORE would skip the offending rows silently, and since the old table is dropped afterwards, those categories would be gone for good. INSERT OR REPLACE swaps in a column default for a NULL only where a default exists, which would help verificationLevel but not warrantyDuration, and it brings replace semantics on key conflicts that nobody asked for. Relaxing NOT NULL is out as well, because Room checks the migrated schema against the entity.

For the values I pick the least surprising ones. Zero for index and warrantyDuration is neutral for an integer column. An empty name is not pretty, but keeping the row keeps its category_id, and child categories probably point at that id through parentId, so dropping a nameless parent would orphan them. LOWEST is already what the table itself gives a row whose level is left out, so using it here makes copied rows and later inserts agree.

Take a row with category_id 7, index 3, a NULL name, warrantyDuration 12 and verificationLevel 'LOWEST'. Today the SELECT yields NULL for name, the constraint fails and nothing is migrated. With the fallbacks the row lands as 7, 3, an empty string, 12 and 'LOWEST', and the rest of the table comes with it. A second row with name 'Plumbing', index 4, warrantyDuration 0 and a NULL description gives the same result both ways: 'Plumbing', 4, 0 and a NULL description.

The literals go into named constants written as SQL text, with quotes included for the two text values. Since the verification level now appears both in the column default and in the copy, I let the CREATE TABLE string take it from the same constant. That interpolation must expand to exactly DEFAULT 'LOWEST', so the created schema is character for character what it is now. All pieces are compile-time constants, so the queries can remain const val.

Two comments need to follow. The one on the copy query says that a NULL name or warrantyDuration aborts the transaction, which stops being true, so it should describe the substitution instead. The file header should mention that incomplete rows are kept, because that is a visible outcome of the upgrade. Its statement about rollback still holds for any other failure. Registration is unaffected: the database builder passes CategoryTableRebuildMigration to addMigrations, and neither the object's name nor its version pair changes.

A test should build a version 4 DbCategory holding one complete row and one row for each of the four columns set to NULL, run the migration, and check that every category_id is still present with the expected fallback. It should also assert that the complete row is unchanged and that a NULL in an optional column stays NULL. If the real version 4 schema forbids some of these NULLs, the test has to create a looser table by hand. Validating the final schema guards the interpolated default.

@@ -2,6 +2,8 @@
  * Room migration from version 4 to 5 that rebuilds DbCategory. It creates a temporary table with
  * the new layout, copies the shared columns into it, drops the old table and renames the temporary
  * one. runInTransaction wraps these steps, so a failure in any of them rolls all of them back.
+ * An old row with NULL in a column that the new layout requires does not count as a failure: the
+ * row is kept and gets a fallback value in that column.
  */
 package db.migrations
 
@@ -16,6 +18,28 @@
     }
 
     private object RebuildCategoryTableAction {
+        /**
+         * The fallbacks are SQL literals, quotes included, for the four copied columns that the new
+         * layout declares NOT NULL. They are used only where an old row holds NULL.
+         */
+        private const val FALLBACK_INDEX = "0"
+
+        /**
+         * An empty name keeps the row, and with it the category_id that other rows may refer to.
+         */
+        private const val FALLBACK_NAME = "''"
+
+        /**
+         * Zero stands for a category without a known warranty.
+         */
+        private const val FALLBACK_WARRANTY_DURATION = "0"
+
+        /**
+         * Also the column default in the new table, so copied rows and later inserts that leave the
+         * level out agree. The text is part of the schema that Room checks after the migration.
+         */
+        private const val FALLBACK_VERIFICATION_LEVEL = "'LOWEST'"
+
         /**
          * Backticks are needed because index is an SQL keyword. The discount and phone-unlock
          * columns are absent from the old table. Rows copied in get null for the three nullable
@@ -34,7 +58,7 @@
                     "    warrantyDuration INTEGER NOT NULL,\n" +
                     "    maxPrematchesCount INTEGER,\n" +
                     "    childrenNumber INTEGER,\n" +
-                    "    verificationLevel TEXT NOT NULL DEFAULT 'LOWEST',\n" +
+                    "    verificationLevel TEXT NOT NULL DEFAULT $FALLBACK_VERIFICATION_LEVEL,\n" +
                     "    responseFee REAL,\n" +
                     "    discountedResponseFee REAL DEFAULT null,\n" +
                     "    phoneUnlockPrice REAL DEFAULT null,\n" +
@@ -45,14 +69,22 @@
 
         /**
          * Copies thirteen named columns, and the INSERT and SELECT lists must match in count and
-         * order. A copied row with a NULL name or warrantyDuration fails the NOT NULL constraint,
-         * which aborts the whole transaction.
+         * order. COALESCE replaces a NULL in a required column with its fallback, because the NULL
+         * would fail the NOT NULL constraint and abort the whole transaction. A column default does
+         * not help here, since it applies only to columns that the INSERT leaves out. The other
+         * columns are copied as they are, NULL included.
          */
         private const val MIGRATE_ALL_COLUMNS_QUERY = "INSERT INTO DbCategoryTemp (" +
                 "category_id, parentId, `index`, templateId, name, description, iconPng, iconSvg, \n" +
                 "warrantyDuration, responseFee, maxPrematchesCount, childrenNumber, verificationLevel)\n" +
-                "SELECT category_id, parentId, `index`, templateId, name, description, iconPng, iconSvg, \n" +
-                "warrantyDuration, responseFee, maxPrematchesCount, childrenNumber, verificationLevel \n" +
+                "SELECT category_id, parentId, \n" +
+                "COALESCE(`index`, $FALLBACK_INDEX), \n" +
+                "templateId, \n" +
+                "COALESCE(name, $FALLBACK_NAME), \n" +
+                "description, iconPng, iconSvg, \n" +
+                "COALESCE(warrantyDuration, $FALLBACK_WARRANTY_DURATION), \n" +
+                "responseFee, maxPrematchesCount, childrenNumber, \n" +
+                "COALESCE(verificationLevel, $FALLBACK_VERIFICATION_LEVEL) \n" +
                 "FROM DbCategory"
 
         /**
